A menu that offers to add a command as a link on the selected workbench cannot know whether choosing that item will do anything. When there is no welcome page, no selected workbench, or no existing welcome button for the command, the request ends silently, and the user gets no link. Give menus a way to ask beforehand, for the same command, action and menu id, whether a link can be added right now, so that they can disable the item. Asking must not change anything, and adding a link must behave as it does today.

The entry point addMenuLinkToWB returns void and does its work only if the workbench manager, the welcome page and a selected workbench all exist. If any of them is null, the method simply ends. Further in, addLinkFromMenu looks up an existing welcome button for the command, action and menu id, and adds nothing when none is found. Each of these outcomes is legitimate, but none of them reaches the caller.

That matters because the menu side builds a JMenuItem from getTitleName, and that string is all it can learn here before the user clicks. The item can therefore look usable while a click on it has no effect. The conditions that decide the outcome are known in this class, so this is the right place to answer the question, rather than having each menu reach into WelcomeManager and repeat them.

I add a public boolean method, canAddMenuLinkToWB, taking the same three arguments as addMenuLinkToWB. The other obvious route is to let addMenuLinkToWB return a boolean. That would tell the caller only after the click, which is too late to grey out an item, and it would alter the signature of a method that the welcome page already calls. A separate question leaves that call exactly as it is.

The main risk is that the question and the action drift apart. Two rules are easy to get subtly wrong: how the selected workbench is reached through a possibly null manager, and how the command is cleaned before the lookup. I move each into a small private helper, getSelectedWorkbench and normalizeCommand, used by both methods. The null test on the manager then disappears from the condition in addMenuLinkToWB, because a missing manager already yields a null workbench. The lookup itself is one call, so I leave it in both places and note beside the existing one that the two belong together.

Take the command "  LST ALM " with a page, a selected workbench and a welcome button registered under "LST ALM" for the same action and menu id. Today addMenuLinkToWB trims the text and passes "LST ALM" on to addLinkFromMenu; it still does afterwards, and canAddMenuLinkToWB returns true for the same untrimmed input. With no workbench selected, addMenuLinkToWB does nothing both before and after, while the new method returns false without consulting the page for a button.

A null command keeps its present treatment: it becomes an empty string, and the new method looks up that same empty string. Whether a button can exist for it is up to the page. The action and the menu id go through untouched in both methods, so the question adds no null rule of its own. The answer describes only the moment of asking: if the selection changes between opening the menu and clicking, the add can still end quietly, so its own checks must stay. A menu should ask each time it is about to show, not once when it is built.

The new method only reads. It clicks no workbench button, passes nothing to the page's add method and writes no log entry, which is sensible for something that may run every time a menu opens. This relies on getWelcomeTextButtonObject being a plain lookup, which its name suggests, though that still has to be checked. A true result means that the prerequisites are met; it does not promise that the page accepts the link, for instance if the workbench already holds it.

Tests should pin down false for a missing manager, a missing page, no selected workbench and no matching button, and true when everything is present, including a command with surrounding spaces. They should also confirm that asking leaves the workbench unchanged and that addMenuLinkToWB still adds the same link as before. The header comment says that the class only supplies a title and forwards to the page, which would no longer be true, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Adds a menu command's existing welcome button as a link on the workbench currently selected in
- * WelcomeManager's workbench manager. It opens no window itself; it only supplies a
- * resource-backed title and calls WelcomePage.addMenuLinkToWelcomePage.
+ * WelcomeManager's workbench manager. It opens no window itself; it supplies a resource-backed
+ * title, tells a menu whether such a link can be added at the moment, and calls
+ * WelcomePage.addMenuLinkToWelcomePage.
  */
 package com.beldatra.iview.framework.windowmanagement.welcomepage;
 
@@ -27,22 +28,50 @@
      */
     public static void addMenuLinkToWB(String command, AuthorityAction menuItemAction, String menuID)
     {
-        WorkbenchManager mangr = WelcomeManager.getWorkbenchManager();
         // Nothing is added unless the manager, the welcome page and a selected workbench all
-        // exist.
-        WorkbenchButton selectedWB = null != mangr ? mangr.getSelectedWBench() : null;
+        // exist; without a manager there is no selected workbench either.
+        WorkbenchButton selectedWB = getSelectedWorkbench();
         WelcomePage page = WelcomeManager.getWelcomeRef();
-        if (null != mangr && null != page && null != selectedWB)
+        if (null != page && null != selectedWB)
         {
-            // A null command becomes an empty string, and any other command is trimmed, so
-            // surrounding spaces never reach the button lookup.
-            addLinkFromMenu(page, selectedWB, null == command ? "" : command.trim(), menuItemAction, menuID);
+            addLinkFromMenu(page, selectedWB, normalizeCommand(command), menuItemAction, menuID);
         }
     }
 
     public static String getTitleName()
     {
         return res.getString("Add_menu_to_wbench");
+    }
+
+    /**
+     * Tells whether addMenuLinkToWB, called now with the same arguments, has a selected workbench
+     * and an existing welcome button to link. It changes nothing, so a menu can ask each time it
+     * is shown.
+     */
+    public static boolean canAddMenuLinkToWB(String command, AuthorityAction menuItemAction, String menuID)
+    {
+        WorkbenchButton selectedWB = getSelectedWorkbench();
+        WelcomePage page = WelcomeManager.getWelcomeRef();
+        if (null == page || null == selectedWB)
+        {
+            return false;
+        }
+        return null != page.getWelcomeTextButtonObject(normalizeCommand(command), menuItemAction, menuID);
+    }
+
+    private static WorkbenchButton getSelectedWorkbench()
+    {
+        WorkbenchManager mangr = WelcomeManager.getWorkbenchManager();
+        return null != mangr ? mangr.getSelectedWBench() : null;
+    }
+
+    /**
+     * A null command becomes an empty string, and any other command is trimmed, so surrounding
+     * spaces never reach the button lookup.
+     */
+    private static String normalizeCommand(String command)
+    {
+        return null == command ? "" : command.trim();
     }
 
     /**
@@ -53,7 +82,8 @@
                                             String command, AuthorityAction menuItemAction, String menuID)
     {
         // Only a button already on the page for this command, action and menu id can be linked;
-        // when none is found, nothing is added.
+        // when none is found, nothing is added. canAddMenuLinkToWB makes the same lookup, so the
+        // two must be kept in step.
         WelcomeTextButton sameCmdBtn = page.getWelcomeTextButtonObject(command, menuItemAction, menuID);
         if (null == sameCmdBtn)
         {
